The category screen's tap handling is hard to follow. All of it sits inside an anonymous callback nested in a null check, and it has a real flaw. One Intent is shared by every tap, so a tap whose group name matches nothing reopens the product page with the group, id and name from the previous tap. The running product page is also looked up twice under a raw string key.

The tap flow should read as a few small, named steps. Each tap should carry only what belongs to that tap. The data, id and name extras that the product page reads must keep their keys.

Today `showAll` does three jobs inside one `if (data != null)` branch. It wires the list view to a `LinearLayoutManager` and an `AllClassAdapter`. It matches the tapped Chinese name against the beans. It starts `ClassProductActivity` after closing any instance the application already tracks. The matching and the starting sit in the `click` method of an anonymous `AllClassAdapter.ItemClick`. That class also holds an `Intent` as an instance field, and the null-list toast hangs off a trailing `else` a screen away from the check that guards it.

The shared Intent is the awkward part, and the comment above it already admits the cost. `putExtra` overwrites keys but never clears them. If a tap's `cnName` matches no bean, the loop puts nothing, and `startActivity` sends the Intent with whatever "DATA", "ID" and "NAME" an earlier tap left there. Suppose a first tap on a sub-category of a group named A, with id 12, is followed by a tap reporting a group name no bean carries, with id 34. The product page then opens for group A and category 12, not 34, which is plainly wrong. The same unmatched tap as the very first tap opens the page with no extras at all. So the outcome of an unmatched tap depends on history, and that is the part I want to make consistent.

The second awkwardness is smaller. `MyApplication.getInstance().getActivity("view.activity.ClassProductActivity")` is written out twice, once to test for null and once to call `finish()`. The key string is repeated, and so is the lookup.

I want `showAll` to read top to bottom. An early return handles the null list with the same toast, `getString(R.string.hqflsb)`, so the normal path is not indented under a condition. The layout manager and adapter setup stay exactly as they are. The callback shrinks to one line. It finds the group for `cnName` and hands that group, plus the category id and name, to a method that opens the product page.

The group search becomes `findGroup`. It returns the first bean whose `getCnName()` equals `cnName`, or null when none does. That keeps the current rule, where the first equal bean wins and the search stops there, and gives it a name. `bean.getCnName().equals(cnName)` is still the comparison, called on each bean in list order until a match. A bean with a null Chinese name would throw exactly as it does now, because I am not changing the matching rule.

`openClassProduct` builds a fresh `Intent` for every tap. When the group is found, it puts the bean, the id and the name under the same three keys as today. When no group matches, it puts none of them. It then closes any running product page and starts the new one, in the same order as now. The finishing step moves into `finishRunningClassProduct`, which looks the activity up once, keeps it in a local, and calls `finish()` on it if it is there. The local is typed as `android.app.Activity`. `getActivity` is used with `finish()`, so it very probably returns an `Activity` or a subclass, and the assignment is then safe. This does need the import to be added. I still want to confirm the return type of `getActivity` in `MyApplication` before relying on it.

I considered keeping the Intent as a field and clearing the three extras at the start of each tap with `removeExtra`. That fixes the stale state, but it keeps the anonymous class stateful for no reason, and the next extra someone adds could easily be left out of the clearing. Building the Intent per tap costs nothing and removes the question entirely.

I also considered skipping `startActivity` when no group matches. That would change what users see, because today an unmatched first tap still opens the page. The task only asks that a tap not borrow an earlier tap's data, so the page still opens, just without extras. That matches what a first unmatched tap already does.

The three extra keys and the lookup key become private constants: `EXTRA_DATA`, `EXTRA_ID`, `EXTRA_NAME` and `CLASS_PRODUCT_KEY`. They keep the literal values "DATA", "ID", "NAME" and "view.activity.ClassProductActivity". `ClassProductActivity` probably reads the extras under those exact strings, and the application probably registers activities under that key, so the values cannot move. Keeping the constants private means no other file starts depending on them through this change. The public surface stays as it is: the `presenter` field, `showAll`, `toActivity`, and the class name that the test's `open(AllClassActivity.class)` uses.

Two comments need care. The comment on the shared Intent becomes false, so it goes, and a short note on `openClassProduct` says why each tap builds its own Intent. The file header says that the callback puts the bean, id and name into an intent. It should now say that each tap fills a fresh intent, and that an unmatched tap carries none of the three. The comment about the first bean with an equal `cnName` moves onto `findGroup`. The comment about finishing the tracked page moves onto `finishRunningClassProduct`. The comment in `onCreate` about calling `initView` before `initData` still holds, since `showAll` still uses `recyc`.

A test should pin down several things. A matched tap yields an Intent for `ClassProductActivity` carrying the matched bean under "DATA" and the tapped id and name. When two beans share a `cnName`, the first one is the one sent. A matched tap followed by an unmatched tap yields a second Intent with no "DATA", "ID" or "NAME" extra, which is where the old and new behaviour differ. A tracked product page is finished before the new one starts. A null list shows the failure toast and installs no adapter.

@@ -2,12 +2,14 @@
  * Shows every product category group in a vertical list and opens a category's product page when
  * one of its sub-categories is tapped. onCreate builds the presenter, sets up the title bar and
  * the list view, then asks the presenter for data. The presenter answers through showAll, which
- * installs an AllClassAdapter and registers a tap callback. On a tap, the callback puts the
- * matching group bean, the category id and the category name into an intent. It finishes any
- * ClassProductActivity the application already tracks, then starts a new one.
+ * installs an AllClassAdapter and registers a tap callback. On a tap, a fresh intent receives the
+ * matching group bean, the category id and the category name; a tap that matches no group
+ * carries none of them. It finishes any ClassProductActivity the application already tracks,
+ * then starts a new one.
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
    全部分类界面
 */
 public class AllClassActivity extends BaseActivity implements AllClassActivitvyContract.View {
+    // Keys read by ClassProductActivity and used by the application to track it; values must not change.
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String CLASS_PRODUCT_KEY = "view.activity.ClassProductActivity";
+
     public AllClassActivityPresenter presenter;
     private WrapRecyclerView recyc;
 
@@ -59,42 +67,52 @@
     @Override
     public void showAll(List<AllClassBean> data) {
         // A null list from the presenter gets only a failure toast, and the list stays empty.
-        if (data != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyc.setLayoutManager(manager);
-            AllClassAdapter adapter = new AllClassAdapter(this, data, R.layout.adapter_all_class);
-            recyc.setAdapter(adapter);
-            adapter.getItemClick(new AllClassAdapter.ItemClick() {
-                // One Intent is shared by every tap on this adapter, and putExtra overwrites keys.
-                // A tap whose cnName matches no bean therefore keeps the DATA, ID and NAME extras
-                // from the previous tap.
-                Intent intent = new Intent(AllClassActivity.this, ClassProductActivity.class);
-
-                @Override
-                public void click(String cnName, String categoryId, String categoryName) {
-                    // Groups are matched by Chinese name; the first bean with an equal cnName
-                    // wins, and the loop stops there.
-                    for (AllClassBean bean : data) {
-                        if (bean.getCnName().equals(cnName)) {
-                            intent.putExtra("DATA", bean);
-                            intent.putExtra("ID", categoryId);
-                            intent.putExtra("NAME", categoryName);
-                            break;
-                        }
-                    }
-
-                    // The application looks up a running ClassProductActivity under this key and
-                    // finishes it before the new one starts.
-                    if (MyApplication.getInstance().getActivity("view.activity.ClassProductActivity") != null) {
-                        MyApplication.getInstance().getActivity("view.activity.ClassProductActivity").finish();
-                    }
-                    startActivity(intent);
-                }
-            });
-        } else {
+        if (data == null) {
             toast(getString(R.string.hqflsb));
+            return;
         }
 
+        recyc.setLayoutManager(new LinearLayoutManager(this));
+        AllClassAdapter adapter = new AllClassAdapter(this, data, R.layout.adapter_all_class);
+        recyc.setAdapter(adapter);
+        adapter.getItemClick(new AllClassAdapter.ItemClick() {
+            @Override
+            public void click(String cnName, String categoryId, String categoryName) {
+                openClassProduct(findGroup(data, cnName), categoryId, categoryName);
+            }
+        });
+    }
+
+    // Groups are matched by Chinese name; the first bean with an equal cnName wins.
+    private AllClassBean findGroup(List<AllClassBean> data, String cnName) {
+        for (AllClassBean bean : data) {
+            if (bean.getCnName().equals(cnName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Each tap builds its own Intent, so a tap whose cnName matches no group carries no
+    // DATA, ID or NAME extras instead of those of an earlier tap.
+    private void openClassProduct(AllClassBean group, String categoryId, String categoryName) {
+        Intent intent = new Intent(this, ClassProductActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_DATA, group);
+            intent.putExtra(EXTRA_ID, categoryId);
+            intent.putExtra(EXTRA_NAME, categoryName);
+        }
+        finishRunningClassProduct();
+        startActivity(intent);
+    }
+
+    // The application looks up a running ClassProductActivity under this key and
+    // finishes it before the new one starts.
+    private void finishRunningClassProduct() {
+        Activity running = MyApplication.getInstance().getActivity(CLASS_PRODUCT_KEY);
+        if (running != null) {
+            running.finish();
+        }
     }
 
     private void initView() {
